The landscape case in the rate-us tests only checks that the gate returns false. Nothing checks that a refused request leaves no trace: no "rate_us" dialog, no bump of the shown counter, and no interval started. A later portrait request should still get the prompt. Without a test for this, a regression that records a blocked prompt as shown would go unnoticed. Please add a case.

The suite exercises the gate through `RateUsConfig.InstanceHolder.getInstance()` and `showIfEligible`. In `fiveStarsOrLandscapeKeepItHidden` the activity's configuration is switched to `ORIENTATION_LANDSCAPE` and the test only asserts that `showIfEligible` returns false. It then returns to portrait, but reports a five-star pick through `config.ratingListener.onStarSelected(5)` before asking again. That means the second false can be explained by the rating alone. No test shows what the landscape refusal did to stored state.

This matters because the gate has three inputs that interact. The first test shows that a successful prompt moves the counter under "a_s_rd_c" from 0 to 1. After that, the 1440-minute interval hides the next request. Suppose the gate recorded a refused landscape request the same way it records a shown prompt. Then a user who happened to hold the phone sideways would lose the prompt for a day, and no existing test would fail.

I want a separate test rather than extra assertions inside `fiveStarsOrLandscapeKeepItHidden`. That test deliberately mixes orientation with a rating, and adding a second story to it would blur what each test is about. The new test has four steps:
- Set landscape and call `showIfEligible` with `IMAGE_SHARE`, expecting false.
- Idle the main looper so any pending fragment transaction would have run.
- Assert that `findFragmentByTag("rate_us")` is null and that "a_s_rd_c" still reads 0 from the "AceRateUs" preferences.
- Switch back to portrait, expect true, idle again, and assert both that the dialog exists and that the counter is now 1.

If the refusal had started the interval, that last `showIfEligible` would return false.

Take the sequence landscape then portrait on fresh preferences. Under the intended behaviour, the results are false, then a null fragment and a counter of 0, then true, a non-null dialog and a counter of 1. A gate that counted the refusal would instead leave the counter at 1 after the landscape call, and it would return false in portrait because of the interval. The new test would catch either symptom.

The only other change is a static import of `assertNull` alongside the existing JUnit asserts; everything else the test uses is already imported. No existing check is touched or loosened. The counter check relies on the gate probably incrementing "a_s_rd_c" only when the dialog is actually added, which is what the first test's comment describes. The test fetches the instance from `InstanceHolder` like its siblings. It also relies on Robolectric giving each test fresh preferences, as the other tests already do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,4 +85,24 @@
         config.ratingListener.onStarSelected(5);
         assertFalse(config.showIfEligible(activity, RateUsConfig.RateUsScene.IMAGE_BROWSE));
     }
+
+    @Test
+    public void aLandscapeRefusalLeavesNoTraceAndPortraitStillShows() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RateUsConfig config = RateUsConfig.InstanceHolder.getInstance();
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
+        assertFalse(config.showIfEligible(activity, RateUsConfig.RateUsScene.IMAGE_SHARE));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A refused request adds no dialog and does not count as a shown prompt.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("rate_us"));
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("AceRateUs", Context.MODE_PRIVATE).getInt("a_s_rd_c", 0));
+
+        // Nor does it start the interval: back in portrait the prompt still shows.
+        activity.getResources().getConfiguration().orientation = Configuration.ORIENTATION_PORTRAIT;
+        assertTrue(config.showIfEligible(activity, RateUsConfig.RateUsScene.IMAGE_SHARE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("rate_us"));
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("AceRateUs", Context.MODE_PRIVATE).getInt("a_s_rd_c", 0));
+    }
 }
